A begging robot never stops begging while a player stands nearby holding a tempting item. The timeout picked at the start of each beg does end it, but the next start check sees the same player with the same item and begins a fresh beg at once. The timeout therefore only resets the head-turning loop instead of giving the robot a break. Robot classes should be able to give an optional rest period after a beg runs out. The existing two-argument setup must behave exactly as it does today.

Today the start check asks the world for the nearest player within minPlayerDistance and returns true if that player holds a tempting item in either hand. The start step turns begging on and sets timeoutCounter to 40 plus nextInt(40). The loop looks at the player's eyes and decrements the counter. The continue check fails once the counter is no longer above 0, and the end step turns begging off and nulls the player. Nothing records that the beg ended by timing out. On the next evaluation the start check runs from scratch and succeeds again, so a player holding an item gets an endless chain of begs. The timeout is nearly invisible to anyone watching.

What is missing is a memory of when the robot may beg again. I am adding an optional cooldown, given in ticks, through a new three-argument constructor. The existing constructor taking a robot and a float delegates to it with a cooldown of 0. That keeps the call that registers this task with 8.0F behaving exactly as it does now, and a robot class that wants the pause can pass a cooldown instead.

I measure the cooldown against the robot's own field_70173_aa rather than counting calls to the start check. The task scheduler probably does not call that check every tick for tasks that are not running, so a call counter would not mean ticks. An absolute tick stamp in a field, nextBegTick, avoids that question. It starts at 0, so a robot's first beg is never delayed. The end step sets it to the current field_70173_aa plus begCooldown, and the start check returns false while field_70173_aa is below it. That check comes before the nearest-player lookup, so a resting robot also skips the lookup.

The pause only applies when the beg ends because timeoutCounter reached 0 or below. A beg also ends when the player dies, walks beyond minPlayerDistance, or puts the item away. In those cases the robot should be free to react as soon as the player comes back with food, and a forced rest there would feel like a bug. The end step runs after the continue check has failed, and the counter only drops through the loop, so reading it there tells me whether the timeout was the cause.

A negative cooldown makes no sense, so the constructor clamps it with Math.max to 0. With 0, nextBegTick becomes the current tick, the comparison "field_70173_aa < nextBegTick" is false on the next check, and behaviour matches the old constructor. I keep begCooldown final and leave nextBegTick unsaved. field_70173_aa starts over when an entity is loaded again, and so does a new task instance, so a reload simply clears any pending rest. That seems acceptable for a cosmetic pause.

Take an example with begCooldown 100 and a beg that starts when field_70173_aa is T, with a rolled timeout of 40. Under the present lines, the beg ends after the fortieth loop call and the next start check finds the player still holding the item. Begging restarts immediately with a new timeout between 40 and 79. Under the new lines, the end step sees timeoutCounter at 0 and stores nextBegTick as roughly T plus 140. Every start check before that tick returns false, and the robot stays idle until then even though the player never moved. If the same player instead walks away at tick T plus 10 with the counter at 30, nextBegTick is left alone, and the robot begs again the moment the player returns.

The header comment describes the end step as only clearing the player. I am extending it so it also explains the cooldown. The comment in the start step about 40 to 79 loop calls stays true, since the timeout itself does not change.

A test should pin down three things. With the two-argument constructor, a beg that times out is followed at once by another. With a positive cooldown, the start check stays false for that many ticks after a timeout and true afterwards. A beg ended by distance or by the item leaving the hand does not block the next start.

@@ -2,7 +2,9 @@
  * Makes a robot beg at the nearest player within minPlayerDistance who holds a tempting item. The
  * start check finds and stores the player, the start step turns begging on with a random timeout,
  * and the loop turns the robot's head toward the player's eyes and counts down. The continue check
- * ends begging on func_70089_S, distance or timeout, and the end step clears the player.
+ * ends begging on func_70089_S, distance or timeout, and the end step clears the player. When a
+ * beg cooldown is given, a beg that ends by timeout keeps the start check false until the robot's
+ * field_70173_aa reaches the stored tick, so the robot rests before begging again.
  */
 package com.ixlavio.lovelyrobot.entity.ai;
 
@@ -22,12 +24,26 @@
     private final World world;
     private final float minPlayerDistance;
     private int timeoutCounter;
+    /** Ticks to rest after a beg that ran out; 0 lets the robot beg again at once. */
+    private final int begCooldown;
+    /** field_70173_aa value before which begging may not start. */
+    private int nextBegTick;
 
     public EntityAIBunnyBeg(EntityRobotBase robot, float minDistance)
+    {
+        this(robot, minDistance, 0);
+    }
+
+    /**
+     * クールダウン付きコンストラクタ
+     */
+    public EntityAIBunnyBeg(EntityRobotBase robot, float minDistance, int begCooldown)
     {
         this.robot = robot;
         this.world = robot.field_70170_p;
         this.minPlayerDistance = minDistance;
+        this.begCooldown = Math.max(0, begCooldown);
+        this.nextBegTick = 0;
         this.func_75248_a(2);
     }
 
@@ -36,6 +52,12 @@
      */
     public boolean func_75250_a()
     {
+        // Still resting after a beg that timed out.
+        if (this.robot.field_70173_aa < this.nextBegTick)
+        {
+            return false;
+        }
+
         this.player = this.world.func_72890_a(this.robot, this.minPlayerDistance);
         return this.player == null ? false : this.hasTemptationItemInHand(this.player);
     }
@@ -80,6 +102,12 @@
     {
         this.robot.setBegging(false);
         this.player = null;
+
+        // Only a beg that ran out of time starts the rest; leaving or hiding the item does not.
+        if (this.timeoutCounter <= 0)
+        {
+            this.nextBegTick = this.robot.field_70173_aa + this.begCooldown;
+        }
     }
 
     /**
